The follow list's paging breaks when replies come back out of order. Every reply is interpreted using whichever page the screen last asked for, not the page that reply answers. This happens after a reload on resume or a pull-to-refresh that overlaps a load-more.

The list then gets duplicated entries, gets replaced by a later page, or shows an error over data that loaded fine. Page tracking also drifts.

Each reply should be applied according to the page it answers. Replies overtaken by a newer reload should be ignored. Load-more should not be able to overlap a pending request.

Every page load goes through requestPage, which hands the single static followHandler to CommunityApi.getMessageFans. When a reply arrives, FollowHandler.handleMessage has no idea which request it answers. For the RESPONSE_ERROR, 0 and 41 replies it reads activity.pageIndex to decide three things. It decides whether to end the refresh header or the load-more footer. It decides whether to clear followList before adding the new items or to append them. And it decides whether to step pageIndex back on failure. That only works if pageIndex still holds the page of the request being answered, and nothing guarantees it.

pageIndex is reset to 1 in onResume and onRefresh regardless of what is still in flight. onLoadMore increments it as soon as maxPage allows, and maxPage stays set from the previous reply. So two requests can be outstanding at the same time, and whichever reply arrives is judged against the newest value.

Here is a concrete case. The user has loaded pages 1 and 2 (20 items, pageIndex 2, maxPage 3), leaves the screen and comes back. onResume sets pageIndex to 1 and requests page 1. Before that reply arrives the user pulls up, so pageIndex becomes 2 and page 2 is requested. The page-1 reply now sees pageIndex 2 and appends, giving 30 items with page 1 twice. The page-2 reply appends again, giving 40.

The reverse overlap is just as bad. A page-2 request is pending when the user leaves and returns, so onResume sets pageIndex to 1. If page 2 answers with an error, the handler treats it as a first-page failure. It ends the refresh header instead of the footer, and it can turn on the "网络异常或连接服务器失败" text over a perfectly good list. If page 2 answers successfully after page 1 has already arrived, it clears the list and replaces it with page 2's items while pageIndex says 1. The next load-more then fetches page 2 a second time.

The root cause is that the reply and the page it belongs to are never tied together. Since CommunityApi only takes a handler, the natural place to carry that link is the handler itself. I give FollowHandler two final fields, requestedPage and generation, and a package-level constructor that sets them.

The existing public constructor stays and delegates with both values at 0. The static followHandler is still created in setupViews and still serves the swipe-delete requests. For a handler with requestedPage 0, the page used for branching falls back to activity.pageIndex, so anything the delete path sends back behaves exactly as today.

requestPage now builds a fresh handler per request, tagged with the page and the current requestGeneration. requestGeneration is a new counter that increases on every first-page request. In the handler, a RESPONSE_ERROR, 0 or 41 reply from a tagged handler whose generation no longer matches is dropped before anything is touched. A reply that matches clears pendingPage and is then applied using its own page rather than pageIndex.

Generations alone do not cover two requests of the same generation, such as the onResume reload followed immediately by a load-more. For that I add pendingPage, which holds the page of the outstanding request or 0 when none is outstanding. requestPage sets it, and onLoadMore refuses to send anything while it is set. In that case onLoadMore ends the footer with finishLoadMore(0, false, false), the same call the offline branch already uses, so the footer is not marked as having no more data. Within one generation at most one request is therefore in flight, and the pageIndex rollback in the handler (pageIndex-- when the answered page is above 1) undoes exactly the increment that request made.

I considered simply letting every new request supersede all earlier ones, without pendingPage. That would make a load-more during a pull-to-refresh discard the page-1 reply, and the list would never get page 1. Blocking load-more while something is pending is the smaller behaviour change.

I also considered clearing the list or cancelling messages on the shared handler with removeCallbacksAndMessages. That does nothing for replies that have not been posted yet, and it would also swallow delete replies.

Dropping a stale reply must not leave a spinner running. A superseded first-page request needs nothing extra, because the newer first-page reply ends the refresh header either way. A superseded load-more would leave its footer spinning, since the reply that would end it is ignored. So when requestPage starts a first-page request it ends any load-more footer with finishLoadMore(0, false, false). That is presumably harmless when no load-more is active.

pendingPage is cleared just before the switch, before the existing null checks in each case. This covers the case where a what 41 reply with a null msg.obj returns early: load-more is not blocked until the next reload. That early return still leaves the spinner running as before; I leave that behaviour alone here.

Some comments become false and need updating. The file's header says all requests use the static followHandler. The field notes for pageIndex and followHandler, and the setupViews remark that requestPage passes followHandler, say the same. So do the "pageIndex 1 means" comment in the error case and the note on requestPage.

Callers only start the activity with a plain Intent, and nothing about that changes. The public static field and public constructor also stay. The request URL, user id, page, size and type "3" sent to the server are unchanged, so the protocol is untouched.

Replaying the first example under the new lines: onResume sets pendingPage to 1 and bumps the generation. The pull-up is refused and the footer ends. The page-1 reply matches the generation, clears pendingPage, and replaces the list with 10 items because its page is 1. The next load-more then requests page 2 and ends at 20 items.

In the second example the page-2 reply carries the old generation and is dropped. No error text appears, nothing is cleared, and the footer was already ended when the reload started.

A test should drive the handler with messages through tagged handlers in both orders. It should check four things. A reply from an older generation changes neither followList nor pageIndex. A first-page reply always replaces the list. A later-page error rolls pageIndex back by one and ends only the footer. onLoadMore sends no request while pendingPage is non-zero.

@@ -2,10 +2,12 @@
  * Shows a paged list of follow messages with pull-to-refresh, load-more and swipe-to-delete.
  * setupViews builds the refresh header and footer, the list with its adapter over followList, the
  * swipe menu, the title bar and the item click. onResume resets to page 1 and requests it, and
- * onRefresh and onLoadMore request further pages, all through CommunityApi with the static
- * followHandler as callback. FollowHandler.handleMessage applies each reply on the main thread by
- * reading and changing the activity's pageIndex, maxPage, followList and views. onLoadMore depends
- * on the maxPage that the handler derives from the first reply.
+ * onRefresh and onLoadMore request further pages, all through CommunityApi, each page request with
+ * its own FollowHandler tagged with its page and generation; deletes use the static followHandler.
+ * FollowHandler.handleMessage drops replies overtaken by a newer first-page request and applies the
+ * rest on the main thread by the page they answer, changing the activity's pageIndex, maxPage,
+ * followList and views. onLoadMore depends on the maxPage that the handler derives from the first
+ * reply and sends nothing while a page request is outstanding.
  */
 package com.dornenex.nutritionscale.business.community;
 
@@ -77,12 +79,24 @@
     //关注的群体列表数据
     private List<MessageCenterFansResponseSuccess.ObjBean.ListBean> followList;
     /**
-     * The 1-based page most recently requested; the handler reads it to choose between finishing
-     * the refresh header and the load-more footer, and steps it back when a later page fails.
+     * The 1-based page most recently requested; the handler steps it back when a later page fails.
+     * Page replies are judged by the page their own handler was created for, not by this field,
+     * since a reload may reset it while an older request is still outstanding.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Counts first-page requests. Each page request is tagged with the value current when it is
+     * sent, and a reply with an older tag is dropped, so a reply overtaken by a reload from
+     * onResume or onRefresh neither replaces nor extends the list.
+     */
+    private int requestGeneration;
+    /**
+     * The page of the request still awaiting its reply, or 0 when none is outstanding; onLoadMore
+     * sends nothing while it is set, so two pages of one generation are never in flight together.
+     */
+    private int pendingPage;
+    /**
      * Derived from the reply's total in the handler; it stays 0 until the first reply, so
      * onLoadMore sends no request before then.
      */
@@ -90,7 +104,8 @@
     private BaseQuickAdapter adapter;
     /**
      * Static, so the newest activity instance replaces it in setupViews; it holds the activity
-     * only weakly and is passed as the callback of every request made here.
+     * only weakly and is passed as the callback of the delete requests made here. Page requests
+     * each get their own handler tagged with the page and generation.
      */
     static FollowHandler followHandler;
 
@@ -116,9 +131,21 @@
      */
     public static class FollowHandler extends Handler {
         private WeakReference<CommunityNewestFollowActivity> activityRef;
+        /**
+         * The page this handler's request asked for, or 0 for a handler that is not tied to one
+         * page request, such as the one used for deletes.
+         */
+        private final int requestedPage;
+        private final int generation;
 
         public FollowHandler(CommunityNewestFollowActivity activity) {
+            this(activity, 0, 0);
+        }
+
+        FollowHandler(CommunityNewestFollowActivity activity, int requestedPage, int generation) {
             activityRef = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         @Override
@@ -127,40 +154,49 @@
             CommunityNewestFollowActivity activity = activityRef.get();
             // A collected or finishing activity gets no updates, so a late reply touches no views.
             if (activity != null && !activity.isFinishing()) {
+                boolean pageReply = msg.what == Constant.RESPONSE_ERROR || msg.what == 0 || msg.what == 41;
+                if (pageReply && requestedPage > 0) {
+                    // A reply to a request that a newer first-page request has overtaken is
+                    // dropped; the newer request ends the spinners and fills the list.
+                    if (generation != activity.requestGeneration) return;
+                    activity.pendingPage = 0;
+                }
+                // Replies through a handler without a page fall back to the page last requested.
+                int page = requestedPage > 0 ? requestedPage : activity.pageIndex;
                 switch (msg.what) {
                     case Constant.RESPONSE_ERROR:
                         if (activity.tvNetWorkError == null) return;
-                        // pageIndex 1 means the request came from onResume or onRefresh, so the
+                        // Page 1 means the request came from onResume or onRefresh, so the
                         // header spinner is ended; otherwise the load-more footer is.
-                        if (activity.pageIndex == 1)
+                        if (page == 1)
                             activity.refresh.finishRefresh();
                         else
                             activity.refresh.finishLoadMore();
                         // The error text is only set for a first-page failure while it is hidden,
                         // so a failed later page keeps the list already shown.
-                        if (activity.tvNetWorkError.getVisibility() == View.GONE && activity.pageIndex == 1) {
+                        if (activity.tvNetWorkError.getVisibility() == View.GONE && page == 1) {
                             activity.tvNetWorkError.setVisibility(View.VISIBLE);
                             activity.tvNetWorkError.setText("网络异常或连接服务器失败");
                         }
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
                         // the same page again.
-                        if (activity.pageIndex > 1)
+                        if (page > 1)
                             activity.pageIndex--;
                         break;
                     // what 0 is handled like RESPONSE_ERROR, including the page rollback, but
                     // shows a different text.
                     case 0:
                         if (activity.tvNetWorkError == null) return;
-                        if (activity.pageIndex == 1)
+                        if (page == 1)
                             activity.refresh.finishRefresh();
                         else
                             activity.refresh.finishLoadMore();
 
-                        if (activity.tvNetWorkError.getVisibility() == View.GONE && activity.pageIndex == 1) {
+                        if (activity.tvNetWorkError.getVisibility() == View.GONE && page == 1) {
                             activity.tvNetWorkError.setVisibility(View.VISIBLE);
                             activity.tvNetWorkError.setText("暂无最新通知");
                         }
-                        if (activity.pageIndex > 1)
+                        if (page > 1)
                             activity.pageIndex--;
                         break;
                     // Shows the string stored under "tips" in the message bundle as a toast.
@@ -183,7 +219,7 @@
                             List<MessageCenterFansResponseSuccess.ObjBean.ListBean> data1 = messageCenterFansResponseSuccess.getObj().getList();
                             // Page 1 replaces the list instead of appending, so the reload done on
                             // every onResume does not duplicate entries.
-                            if (activity.pageIndex == 1) {
+                            if (page == 1) {
                                 activity.followList.clear();
                                 activity.followList.addAll(data1);
                             } else
@@ -210,7 +246,7 @@
                             // pageIndex like a failure.
                             activity.refresh.finishLoadMore();
                             activity.refresh.finishRefresh();
-                            if (activity.pageIndex > 1)
+                            if (page > 1)
                                 activity.pageIndex--;
                         }
                         break;
@@ -255,7 +291,7 @@
     }
 
     private void setupViews() {
-        // Created before any request, since requestPage passes followHandler as the callback.
+        // Created before any delete request, which passes followHandler as the callback.
         followHandler = new FollowHandler(this);
         refresh.setRefreshHeader(new ClassicsHeader(this));
         ClassicsFooter footer = new ClassicsFooter(this);
@@ -336,6 +372,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Without a network connection no page is requested and pageIndex is not touched.
         if (NetworkUtils.isConnected(CommunityNewestFollowActivity.this)) {
+            // While a page request is still outstanding (for example the reload from onResume)
+            // nothing is sent, so its reply cannot be judged against a later page.
+            if (pendingPage != 0) {
+                refreshLayout.finishLoadMore(0, false, false);
+                return;
+            }
             // Incremented before the bound check. The page requested is the new pageIndex, e.g.
             // with maxPage 3 pages 2 and 3 are requested, and a fourth attempt sends no request
             // and steps pageIndex back.
@@ -359,9 +401,16 @@
      * @param num  每页加载的数据条目数
      */
     private void requestPage(int page, int num) {
-        // Sends page and page size as strings together with type "3"; the reply arrives at
-        // followHandler.
-        CommunityApi.getMessageFans(ApiUrls.MESSAGE_LIST, payPreferences.getUserId(), page + "", num + "", "3", followHandler);
+        // A first-page request starts a new generation, so replies to anything sent before it are
+        // dropped; a load-more footer still spinning for such a request is ended here.
+        if (page == 1) {
+            requestGeneration++;
+            refresh.finishLoadMore(0, false, false);
+        }
+        pendingPage = page;
+        // Sends page and page size as strings together with type "3"; the reply arrives at a
+        // handler tagged with this page and generation.
+        CommunityApi.getMessageFans(ApiUrls.MESSAGE_LIST, payPreferences.getUserId(), page + "", num + "", "3", new FollowHandler(this, page, requestGeneration));
     }
 
     /**
